When a channel is tapped, the playback path leaves no useful trace in logcat. It does not say whether an interstitial was due or why none was shown. A failure to show the ad only reaches stderr, and a channel with no URLs does nothing without any log line. The log should cover these cases so failed plays can be diagnosed.

`playChannel` first stores the channel in `pendingChannel`. It then compares `System.currentTimeMillis() - lastAdTime` against 300000L and either calls `interstitialAd.showAd()` or goes straight to `findFastestUrl`. Neither branch logs anything. When `showAd` throws an `Error`, the only trace is `error.printStackTrace()`, which goes to stderr rather than to the "DEBUG" tag the rest of the playback code uses. In `findFastestUrl`, `urls.length` sets how many checker threads start. With an empty array the loop never runs. The "las urls son" banner is printed, but no URL ever follows it, so nothing in the log explains why the channel never opens.

I want the elapsed time computed once into a local. That keeps the branch condition and the log messages on the same number. The condition stays `>= 300000L`, so which branch is taken does not change. Each branch logs its decision with the channel name and the elapsed milliseconds, at info level under "DEBUG". The `Error` catch switches to `Log.e` with the throwable, which keeps the stack trace but puts it in logcat next to the other messages. The fallback call to `findFastestUrl(pendingChannel)` is unchanged.

In `findFastestUrl` I log how many URLs will be checked, plus a warning when there are none. I deliberately do not return early for an empty array. `selectedUrl = null` runs just below, and skipping that reset would change behaviour, so this stays logging only. The thread and callback setup is untouched.

Example: with `lastAdTime` still 0, the elapsed value is the full current epoch time, roughly 1.7 trillion ms. Today that silently calls `showAd`. Afterwards it also logs "Mostrando intersticial antes de <name> (… ms desde el último anuncio)". If the last ad was 60 s ago, the elapsed value is 60000, which is below 300000. Today that goes silently to `findFastestUrl`; afterwards it logs "Sin anuncio para <name>: solo 60000 ms desde el último" first. A channel whose `urls` is an empty array now logs a warning and a count of 0, where before it produced only the "Obteniendo mejor URL" line and the banner line. A test could check the branch choice at exactly 300000 ms elapsed, which still shows the ad.

@@ -132,6 +132,11 @@
         // The total is passed to every callback, so each one knows how many URL checks were
         // started.
         int l = urls.length;                                            //veces que se va a ejecutar la comprobación, una por url.
+        Log.i("DEBUG", "Se van a comprobar " + l + " URLs para " + channel.name);
+        if (l == 0) {
+            // Sin URLs no arranca ningún hilo y el canal nunca se abre: se deja constancia
+            Log.w("DEBUG", "El canal " + channel.name + " no tiene URLs, no se comprueba ninguna");
+        }
         Log.i("DEBUG","----------------------las urls son-------------------------");
         selectedUrl = null;
         for(int i = 0; i < l; i++) {
@@ -179,16 +184,19 @@
         pendingChannel = channel;
         // 300000 ms is five minutes; with lastAdTime still 0 the difference is the full current
         // time, so the first call always tries an ad, and lastAdTime is not updated here.
-        if (System.currentTimeMillis() - lastAdTime >= 300000L) {
+        long sinceLastAd = System.currentTimeMillis() - lastAdTime;
+        if (sinceLastAd >= 300000L) {
+            Log.i("DEBUG", "Mostrando intersticial antes de " + channel.name + " (" + sinceLastAd + " ms desde el último anuncio)");
             try {
                 interstitialAd.showAd();
             } catch (Error error) {
-                error.printStackTrace();
+                Log.e("DEBUG", "Fallo al mostrar el intersticial, se reproduce " + channel.name + " directamente", error);
                 findFastestUrl(pendingChannel);
             }
         }
         else
         {
+            Log.i("DEBUG", "Sin anuncio para " + channel.name + ": solo " + sinceLastAd + " ms desde el último");
             findFastestUrl(pendingChannel);
         }
     }
